Brand-list impressions currently count a brand as seen as soon as any part of its row is inside the list, so a sliver at the edge is reported just like a fully shown row. That inflates the figures for brands nobody could really read. Let whoever sets up the brand list demand that a given share of a row be on screen before it counts, both when scrolling stops and for the one-shot report. If no row qualifies, nothing should be sent and the one-shot report should stay pending. Existing setups must report exactly as they do now.

Both triggers take their range directly from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Those layout manager calls accept partially visible items, so a row with a few pixels inside the list becomes the first or last position passed to `trackBrandListImpressions`. Nothing in the listener can ask for more than that, and a stricter caller has no setting to turn.

The library also offers the "completely visible" variants of these calls, and swapping them in would be the shortest route. I reject that for two reasons. It would change the figures for the existing setup, and it is too strict at the other extreme: a row showing nine tenths of its height would not count, and a row taller than the list could never count. A configurable share covers both ends, so I add `minVisibleFraction` as the last constructor parameter with a default of `0f`. `HomeFragment` constructs the listener with four positional arguments, so its call still compiles and gets the default.

The range calculation goes into one helper, `impressionRange()`, which both triggers use, because the two reports must agree on what counts as seen. With a fraction of zero or less, it returns the two layout manager positions untouched. This includes the case where the layout manager has no visible item and returns -1 for both: the range is then -1 to -1, and the same two values are sent as today. With a positive fraction, it keeps the positions whose row shows enough and returns the first and last of them, or null if there are none. In a linear list only the rows at the edges can be cut off, so narrowing from both ends should leave no gap in the middle.

Take a vertical list 1000 pixels high without padding, holding rows of 300 pixels and scrolled by 280. Row 0 shows 20 pixels, rows 1 to 3 are complete, and row 4 starts at 920 and shows 80 pixels. The present code reports 0 and 4, and so does the new code with the default. With a fraction of `0.5f`, row 0 scores about 0.07 and row 4 about 0.27, so the report becomes 1 and 3.

The share is measured along the scroll direction, so `visibleFraction()` checks the manager's orientation and uses either top and bottom or left and right. It compares the row with the list's area inside its padding. The divisor is the smaller of the row's size and that area. For a row of 1600 pixels that fills the whole 1000-pixel list, the result is therefore 1 and not 0.625, and even a demand of `1f` can be met. A position without an attached view counts as 0, as does a row with no size.

The one-shot path needs care with its order. Today `pendingImpression.element` is set to false before the positions are read. If I kept that order, a first `onScrolled` call that finds no qualifying row would use up the report without sending anything. So I compute the range first and return while the flag is still true, which lets a later `onScrolled` call try again. Once there is a range, the flag is still cleared before tracking, as it is now. With the default fraction the helper never returns null, so the first callback always disarms the flag as before.

The idle path simply returns when there is no range, so neither the tracking call nor the `println` after it runs. The class comment has to mention the new condition, because it describes the one-shot report as tied to the first `onScrolled` callback.

Tests should pin down the default first: partial edge rows are still reported, and -1 is still passed through for an empty list. With a fraction set, they should cover a row exactly at the limit, which counts, and one just below it, which does not. They should also cover a horizontal list, a row larger than the list, and an armed flag that survives a callback without a qualifying row and is cleared by the next one that has one.

@@ -3,7 +3,8 @@
  * rest, and the first onScrolled callback after pendingImpression is set. Both paths send the same
  * brands, visible range, screen path, screen name and previous screen name. pendingImpression is a
  * shared mutable flag, so any holder of the same reference can arm a one-shot report, which this
- * listener disarms before tracking.
+ * listener disarms before tracking. With minVisibleFraction above 0 only rows showing at least that
+ * share count; a trigger that finds none sends nothing and leaves an armed report armed.
  */
 package com.minetra.faasos.fragment.eatsure_fragments.homeui
 
@@ -17,7 +18,10 @@
     private val manager: LinearLayoutManager,
     private val fragment: HomeFragment,
     private val brands: List<Brand>,
-    private val pendingImpression: Ref.BooleanRef
+    private val pendingImpression: Ref.BooleanRef,
+    // Share of a row, from 0f to 1f, that must be on screen for its brand to count as seen.
+    // 0f counts every row the layout manager calls visible, however little of it shows.
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -25,9 +29,9 @@
             // Only the idle state reports, so dragging and settling are ignored and one fling
             // yields one report when the list stops.
             RecyclerView.SCROLL_STATE_IDLE -> {
-                var firstVisibleItem = manager.findFirstVisibleItemPosition()
-                var lastVisibleItem =
-                    manager.findLastVisibleItemPosition()
+                val range = impressionRange() ?: return
+                val firstVisibleItem = range.first
+                val lastVisibleItem = range.last
 
                 fragment.homeViewModel.trackBrandListImpressions(
                     brands,
@@ -43,16 +47,42 @@
         }
     }
 
+    // Positions to report, or null when minVisibleFraction is set and no row reaches it.
+    private fun impressionRange(): IntRange? {
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (minVisibleFraction <= 0f) {
+            return visible
+        }
+        val seen = visible.filter { visibleFraction(it) >= minVisibleFraction }
+        return if (seen.isEmpty()) null else seen.first()..seen.last()
+    }
+
+    // Measured along the scroll direction. A row larger than the list counts as fully shown once it
+    // fills the list.
+    private fun visibleFraction(position: Int): Float {
+        val row = manager.findViewByPosition(position) ?: return 0f
+        val vertical = manager.orientation == RecyclerView.VERTICAL
+        val listStart = if (vertical) manager.paddingTop else manager.paddingLeft
+        val listEnd =
+            if (vertical) manager.height - manager.paddingBottom else manager.width - manager.paddingRight
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val shown = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        val full = minOf(rowEnd - rowStart, listEnd - listStart)
+        return if (full > 0) shown.toFloat() / full else 0f
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         if (pendingImpression.element) {
+            // Stays set while no row shows enough, so a later onScrolled call can still report.
+            val range = impressionRange() ?: return
             // Cleared before tracking so later onScrolled calls do not report again until a holder
             // of the same Ref sets it to true.
             pendingImpression.element = false
-            val firstVisibleItem : Int =  manager.findFirstVisibleItemPosition()
-            val lastVisibleItem : Int =
-                manager.findLastVisibleItemPosition()
+            val firstVisibleItem : Int = range.first
+            val lastVisibleItem : Int = range.last
             fragment.homeViewModel.trackBrandListImpressions(
                 brands,
                 firstVisibleItem,
